Once a user agrees to the privacy policy, the consent is stored for good and the app offers no way to take it back. Users who withdraw consent, for example from a settings screen, should be asked again before the app treats them as having agreed.

Right now consent lives in the "privacy_show" preferences as the int "privacy_show_flag1". saveShowFlag writes 1 with commit, and isPrivacyShown counts only that exact value as accepted. Nothing in the class ever clears the flag. After one tap on the agree button, every later showPrivacyDialog call goes straight to onAgree. The application, the splash screen, the Wi-Fi receiver and the crash reporting setup all keep acting as if consent still holds, because they gate their behaviour on isPrivacyShown. A user who wants to withdraw consent cannot do it through this service.

I want a public counterpart to saveShowFlag that uses the same preferences file and key but removes the key rather than writing some other value. getShowFlag already returns its default of 0 when nothing is stored, so removal brings the state back to exactly what a fresh install sees. Writing 0 would also make isPrivacyShown false, but it would leave a value on disk that means nothing. A second key would change the stored format that existing installs depend on. I also use commit, like saveShowFlag, so the flag is gone before the method returns. The method returns commit's boolean so a settings screen can tell whether the removal was actually written.

Here is the effect for a user who agreed earlier. Today isPrivacyShown returns true, because getShowFlag returns 1. After revokeConsent, getShowFlag falls back to 0 and isPrivacyShown returns false. The next showPrivacyDialog call with a non-null activity and listener then builds and shows the dialog rather than calling onAgree at once. Revoking when nothing was ever saved is harmless, because the removal is a no-op and the result stays 0. The class header comment describes the full consent lifecycle, so it needs a sentence about withdrawal.

One edge case: components that were initialised in the current process after consent probably keep running until the app restarts. The new method only changes what the next isPrivacyShown check sees, and callers that need an immediate stop must handle that themselves. A test should pin down three things. It should check that saveShowFlag followed by revokeConsent makes isPrivacyShown false. It should check that revokeConsent on a fresh store returns true and leaves getShowFlag at 0. And it should check that saving again afterwards restores true.

@@ -4,6 +4,8 @@
  * reports agreement when consent was already saved, otherwise it stores the activity and message
  * view, builds the linked text and waits for a button tap. Agreeing saves the flag, so later calls
  * go straight to onAgree; rejecting saves nothing, so the dialog is shown again next time.
+ * revokeConsent removes the saved flag when the user withdraws consent, after which the next
+ * showPrivacyDialog call shows the dialog again.
  */
 package com.aldator.timiclient.service;
 
@@ -101,6 +103,17 @@
                 Context.MODE_PRIVATE).edit().putInt("privacy_show_flag1", 1).commit();
     }
 
+    /**
+     * Withdraws a consent given earlier by removing the saved flag, so getShowFlag falls back to 0,
+     * isPrivacyShown returns false and the next showPrivacyDialog call shows the dialog again.
+     * Like saveShowFlag it uses commit, so the removal is stored before this method returns; the
+     * result tells whether it was written.
+     */
+    public final boolean revokeConsent() {
+        return TimiApplication.appContext.getSharedPreferences("privacy_show",
+                Context.MODE_PRIVATE).edit().remove("privacy_show_flag1").commit();
+    }
+
     public void showPrivacyDialog(Activity activity, final OnShowListener listener){
         // A null listener returns with no callback; a null activity or earlier consent reports
         // agreement at once with no dialog.
